The email feedback click looks up the dialog's context three times and treats a missing one differently: two lookups throw, while the one around the chooser silently skips. The skip cannot realistically happen, so it misleads readers. Make the handling consistent, with unchanged behaviour for users.

The feedback action reads `i.context` three times. The first read, `i.context!!.packageManager`, throws a NullPointerException when the dialog is detached. The second, `i.context?.let`, would quietly do nothing in the same situation, and the toast inside it goes back to `i.context!!`. The safe call suggests that a detached dialog is tolerated, yet the earlier `!!` has already thrown by then. A click listener runs on the main thread, where fragments are also detached, so the context should not become null between these reads.

I want one local `context`, taken with `!!` where the package manager is fetched today, and used for the package lookup, the chooser and the toast. The `let` wrapper then has no purpose, and the `try` moves up one nesting level. The opposite choice would be to put everything under `?.let`, but that turns a visible failure into a click that does nothing, which is a change of behaviour and not a simplification. Keeping the `!!` in the same position also means that the existing comment about it throwing stays true.

Two inputs show that the results match. With an attached dialog and a chooser start that throws ActivityNotFoundException, the present code enters the `let`, catches the exception and shows "There are no email clients installed."; the new code reaches the same `catch` and shows the same text for `Toast.LENGTH_SHORT`. With a null context, the present code throws at the `packageManager` line and never reaches the `let`; the new code throws at the assignment to `context`, still before the package lookup and the chooser.

The toast must keep using `applicationContext`, and the chooser must keep starting from the dialog's own context, so the two uses stay distinct. `SettingsDialogFragment` passes itself with kind 1, and neither the constructor nor that pairing is affected. A test should pin down that an attached dialog starts the chooser titled "Choose app", that ActivityNotFoundException leads to the toast, and that a null context still throws.

@@ -85,7 +85,8 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about MusicApp")
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback")
                 // context!! throws if the dialog is no longer attached when clicked.
-                val pm = i.context!!.packageManager
+                val context = i.context!!
+                val pm = context.packageManager
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent, so
                     // reaching the next line means it is installed and the intent is pinned to it;
@@ -96,20 +97,18 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     //Gmail is not installed
                 }
-                i.context?.let {
-                    try {
-                        // With no matching app, starting the chooser throws
-                        // ActivityNotFoundException, which is turned into a short toast.
-                        val intent = Intent.createChooser(emailIntent, "Choose app")
-                        it.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        //if no client found show below message
-                        Toast.makeText(
-                            i.context!!.applicationContext,
-                            "There are no email clients installed.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                try {
+                    // With no matching app, starting the chooser throws
+                    // ActivityNotFoundException, which is turned into a short toast.
+                    val intent = Intent.createChooser(emailIntent, "Choose app")
+                    context.startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    //if no client found show below message
+                    Toast.makeText(
+                        context.applicationContext,
+                        "There are no email clients installed.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             2 -> (target as DiscoverFragment).mainActivity.switchTheme()
